The settle tests check refused tenders ("" and "-5") only on a fresh, unpaid sale. Nothing checks that a refused tender leaves a partly paid ticket alone: the amount due unchanged, no payment stored, the ticket still open. Nothing covers paying the rest of a split payment with more than is due, which should close the ticket with change. These are the cases where cash handling most easily goes wrong with money already taken. I want both covered, with the refusal checks written once so each tender case states only its tenders.

The test drives a Take Out order through the settle tab. Its first sale checks that cash is refused for an empty tender and for "-5". An inline loop resets the toast shadow, types the tender into tfTenderedAmount, clicks btnCash and expects the toast "Invalid tender amount". After that the test pays exactly, pays with change, pays with tips and splits a Soda order into 2.00 and 1.28. The fifth closed payment brings up the review prompt.

The refusal loop checks only the toast. It does not check that the refused click left the sale alone, and it runs only before any money has been taken. The split payment is where a refusal matters most. The ticket is already stored with one transaction and 1.28 still due, so a bad tender that slipped through, or a refusal that still touched the due amount, would corrupt a real ticket. The existing test moves from the 2.00 payment straight to clicking cash for the rest. It never tries a bad tender at that point, and it never pays the rest with more than is due.

I add a second test method for this. I do not fold these steps into the first test. Its flow depends on the tender field still holding what btnCash uses for the 1.28 remainder. If I typed "-5" there first, I would have to retype the remainder and change what that test exercises. It also counts toward the fifth-payment review prompt, and extra steps in the middle make that harder to follow. A separate test starts from its own sign-in, so the review prompt probably does not come into play there: it makes only two payments.

To keep the refusal checks in one place, I turn the inline loop into an instance helper, refuse(order, tenders...). Before the loop it reads tfDueAmount once. For each tender it does what the loop did, then also asserts that tfDueAmount still reads the same. The first test calls refuse(order, "", "-5") where the loop stood. Its checks stay: the same tenders, the same toast text and the same order. Each one gains the due-amount assertion. The comment above ("No tender, or a negative one, is refused.") stays true. I make the helper an instance method rather than static, like pay, because it relies on text and type, which only instance code calls here.

The new test settles Soda twice, which is 3.28 by the first test's own comment. It pays "2" through the existing pay helper, expecting "$3.28 $2.00 $2.00 $1.28 $0.00 $0.00" and an open ticket. Then it calls refuse(order, "", "-5"). The due amount must stay at "1.28" through both refusals. It then reloads the ticket by id through TicketDAO and asserts that the ticket is still open and that transactions(stored) is exactly "[CASH 2.0 of 2.0, change 0.0, tips 0.0]". That pins down that no refused tender became a stored transaction.

Next it types "5" and clicks btnCash, and expects the payment-complete dialog. Here the six values do not suit a single exact comparison. The first test's splits suggest the "paid" column shows the amount of this payment, 2.00 for the partial one. For the final payment on a split ticket it could show either 1.28 or the running 3.28, and I do not want the test to depend on a guess. So I assert only the parts that follow from the amounts: the text starts with "$3.28 $5.00 " (total and tendered) and ends with " $0.00 $0.00 $3.72" (due, gratuity, change). Both assertions pass the whole text as the message, so a failure shows what the dialog actually said.

To read the dialog in both places, I move the six-value concatenation out of pay into a helper, amounts(done). It joins rowValue1 through rowValue6 with single spaces. pay then asserts assertEquals(shown, amounts(done)) and compares exactly what it compared before. The new test uses the same helper for its prefix and suffix checks. I name it amounts rather than shown so it does not read like pay's parameter.

After btnClose and returnResult the test reloads the ticket. It must be closed, and transactions must read "[CASH 1.28 of 5.0, change 3.72, tips 0.0, CASH 2.0 of 2.0, change 0.0, tips 0.0]". The helper sorts the strings, and "CASH 1.28" sorts before "CASH 2.0" because '1' comes before '2'. The order is therefore fixed whichever way the DAO returns them. The change is written as 3.72, which assumes the stored change is rounded to cents. The first test already relies on that, where 10 minus 7.69 is stored and printed as 2.31. Finally the test asserts that the order screen's ticket is empty again, as pay does for closing payments.

Take the second refused tender under the new test as an example. Before it, tfDueAmount reads "1.28" and the stored ticket holds one CASH 2.0 transaction. Typing "-5" and clicking cash produces the toast. Under the old loop that is all that is checked. Under refuse, tfDueAmount must still read "1.28", and the reload must still give the single transaction. Then typing "5" gives due $0.00 and change $3.72 in the dialog. Two cash transactions are stored, the second one 1.28 of 5.0 with 3.72 change, and the ticket is closed.

For the first sale the behaviour stays as it was, with one extra check. Before the first refusal tfDueAmount presumably reads "8.78", and it must read the same after the empty tender and after "-5". If the app cleared or recalculated the due amount on a refused tender, the first test would now catch it, and that is a real defect.

An edge case: refuse reads the due amount once, before the loop, not before each tender. The assertion therefore compares every refusal against the state before any of them. Two refusals that each nudged the value would not slip through. Each tender still gets its own toast reset, so a stale toast from an earlier tender cannot satisfy a later one.

No new imports are needed. ShadowToast, TicketDAO, OrderController, PaymentCompleteMsgDialog and the assertions are all imported already. The helpers use only calls the file already makes in the same way. The existing test keeps its name, and the tenders, amounts and review-prompt flow it checks stay the same.

@@ -30,12 +30,7 @@
 
 		// Hamburger 5.99 + Coffee 1.99 = 7.98, tax 0.599 + 0.199 -> 0.80: 8.78. No tender, or a negative one, is refused.
 		settle(order, "Hamburger", "Coffee");
-		for (String tender : new String[] { "", "-5" }) {
-			ShadowToast.reset();
-			type(order, R.id.tfTenderedAmount, tender);
-			click(order, R.id.btnCash);
-			assertEquals("Invalid tender amount", ShadowToast.getTextOfLatestToast());
-		}
+		refuse(order, "", "-5");
 		click(order, R.id.btnExact);
 		Ticket sale = pay(order, null, "$8.78 $8.78 $8.78 $0.00 $0.00 $0.00", true);
 		assertEquals("[CASH 8.78 of 8.78, change 0.0, tips 0.0]", transactions(sale));
@@ -84,12 +79,55 @@
 		assertTrue(texts(order.findViewById(R.id.btnSettle)).contains("$0.00"));
 	}
 
+	@Test
+	public void refusedTendersLeaveAPartlyPaidTicketOpenAndAnOverpaidRestGivesChange() throws Exception {
+		HomeViewActivity home = signIn();
+		Activity order = startOrder(home, "Take Out");
+
+		// Soda 1.49 x 2 = 2.98, tax 0.30: 3.28; 2.00 first leaves 1.28 due and the ticket open.
+		settle(order, "Soda", "Soda");
+		Ticket part = pay(order, "2", "$3.28 $2.00 $2.00 $1.28 $0.00 $0.00", false);
+
+		// No tender, or a negative one, is refused on the rest too, and nothing is stored for it.
+		refuse(order, "", "-5");
+		Ticket stored = TicketDAO.getInstance().loadFullTicketById(part.getId());
+		assertFalse(stored.isClosed());
+		assertEquals("[CASH 2.0 of 2.0, change 0.0, tips 0.0]", transactions(stored));
+
+		// 5.00 on the 1.28 still due closes the ticket with 3.72 change.
+		type(order, R.id.tfTenderedAmount, "5");
+		click(order, R.id.btnCash);
+		Activity done = follow(order);
+		assertTrue(done instanceof PaymentCompleteMsgDialog);
+		String shown = amounts(done);
+		assertTrue(shown, shown.startsWith("$3.28 $5.00 "));
+		assertTrue(shown, shown.endsWith(" $0.00 $0.00 $3.72"));
+		click(done, R.id.btnClose);
+		returnResult(done);
+		stored = TicketDAO.getInstance().loadFullTicketById(part.getId());
+		assertTrue(stored.isClosed());
+		assertEquals("[CASH 1.28 of 5.0, change 3.72, tips 0.0, CASH 2.0 of 2.0, change 0.0, tips 0.0]", transactions(stored));
+		assertTrue(OrderController.getTicket().getTicketItems().isEmpty());
+	}
+
 	/** Adds the items on the items tab and opens the settle tab. */
 	private static void settle(Activity order, String... items) {
 		for (String item : items) {
 			addItem(order, item);
 		}
 		click(order, R.id.btnSettle);
+	}
+
+	/** Types each tender in turn and checks that cash refuses it, leaving the amount due as it was. */
+	private void refuse(Activity order, String... tenders) {
+		String due = text(order, R.id.tfDueAmount);
+		for (String tender : tenders) {
+			ShadowToast.reset();
+			type(order, R.id.tfTenderedAmount, tender);
+			click(order, R.id.btnCash);
+			assertEquals("Invalid tender amount", ShadowToast.getTextOfLatestToast());
+			assertEquals(due, text(order, R.id.tfDueAmount));
+		}
 	}
 
 	/**
@@ -103,8 +141,7 @@
 		click(order, R.id.btnCash);
 		Activity done = follow(order);
 		assertTrue(done instanceof PaymentCompleteMsgDialog);
-		assertEquals(shown, text(done, R.id.rowValue1) + " " + text(done, R.id.rowValue2) + " " + text(done, R.id.rowValue3) + " "
-				+ text(done, R.id.rowValue4) + " " + text(done, R.id.rowValue5) + " " + text(done, R.id.rowValue6));
+		assertEquals(shown, amounts(done));
 		String id = OrderController.getTicket().getId();
 		click(done, R.id.btnClose);
 		returnResult(done);
@@ -112,6 +149,12 @@
 		assertEquals(closes, stored.isClosed());
 		assertEquals(closes, OrderController.getTicket().getTicketItems().isEmpty());
 		return stored;
+	}
+
+	/** The amounts the payment dialog shows, space separated: total, tendered, paid, due, gratuity and change. */
+	private String amounts(Activity done) {
+		return text(done, R.id.rowValue1) + " " + text(done, R.id.rowValue2) + " " + text(done, R.id.rowValue3) + " "
+				+ text(done, R.id.rowValue4) + " " + text(done, R.id.rowValue5) + " " + text(done, R.id.rowValue6);
 	}
 
 	/** The ticket's payments, in text order. */
